The loading state of `PelneTroSignalStateIndicator` can only show a pill that slides back and forth, even when the caller knows how far the work has come. A long operation therefore looks the same at 5% as at 95%.

Let callers optionally pass a completion fraction, so that loading shows a bar filled to that point from the layout's start edge and moving smoothly between values. Out-of-range values must stay on the track, and an undefined fraction should count as unknown. The bar must not turn back into the sliding pill while loading fades out. Callers that pass nothing keep today's animation.

`LoadingState` has only one thing to show. It takes two colours, a height and a duration, and runs an `Animatable` between 0 and 1 for as long as its effect is alive. The canvas turns that value into `travel`, the left edge of a pill whose width is always 22% of the canvas. Nothing in its parameters says how much of the work is done, and `PelneTroSignalStateIndicator` accepts only a modifier, a state and tokens. A caller that knows it is a quarter of the way through has nowhere to put that fact.

The value belongs on the indicator as a parameter, not in the tokens. The tokens hold colours, sizes and timings, which rarely change, while progress changes many times during a single load. The indicator also remembers its height from token fields, so a fresh token object per progress tick would be the wrong vehicle. I add `loadingProgress: Float? = null` as the last parameter, so existing positional and named calls keep their meaning and null selects the sliding pill.

A separate composable for the filled bar is the obvious alternative, but it would repeat the height, the vertical centring and the track drawing. Both looks are a rounded shape on the same track and differ only in width and left edge. I therefore let `LoadingState` take a nullable `progress` and compute `pillWidth` and `travel` for each mode, leaving the drawing calls that follow as they are. The old `Animatable` named `progress` becomes `cycle`, because two different meanings of that name in one function would mislead.

The endless loop should not run when nothing reads it. I key the `LaunchedEffect` on `isDeterminate` and add that flag to the loop condition. When a fraction becomes known, the key changes, the running effect is cancelled, and the new one leaves its loop immediately. If the fraction becomes unknown again, the effect restarts and `cycle` carries on from the value it stopped at, so the first leg may cover a shorter distance in the same duration. That is harmless.

Raw progress usually arrives in steps, so I animate towards it with `animateFloatAsState`. The tween used for the pill is a poor fit here: every update would restart its ease-in, and a stream of small updates could leave the bar lagging far behind. A spring carries its velocity over when the target moves. I use `DampingRatioNoBouncy` so that the bar does not wobble around its value, since a progress bar that swings back looks like lost work. The visibility threshold of 0.001 matters because a one-percent threshold could end the animation with a jump of 10px on a 1000px canvas.

Take a 200px-wide canvas. Today the pill is 44px wide, and its left edge moves between 0 and 156 whatever the work is doing. With a fraction of 0.25, the settled `pillWidth` becomes 50 and `travel` is 0 in a left-to-right layout, so the bar covers x 0 to 50. With null, the new expressions still give 44 and the same 0 to 156 range, because the 0.22 factor and the travel formula are kept for that mode.

Direction has not mattered so far, since the pill visits both ends. A filled bar does have a beginning, and in a right-to-left layout it should grow from the right. `Canvas` gives its draw block a `layoutDirection`, so `travel` becomes `size.width - pillWidth` there. For the same fraction of 0.25 on 200px, the left edge is at 150 and the bar covers x 150 to 200.

Bad input needs a defined result. A caller that overshoots with 1.4 gets a target of 1 and a 200px bar on that canvas, and -0.2 gets 0. `coerceIn` does not repair NaN, which is exactly what zero items done out of zero total yields in floating point. An undefined ratio means that the total is not known yet, so I turn NaN into null and the sliding pill appears. Clamping it to 0 would claim that nothing has been done, which is a different statement.

The exit from loading is easy to miss. The state change goes through `AnimatedContent`, which keeps the outgoing loading content on screen while the next state comes in. A caller that derives the fraction from its own state probably passes null the moment loading ends. If the content read the parameter directly, a bar at 90% would flip to a sliding pill halfway through its fade. The indicator therefore holds `shownProgress` and updates it only while `state` is `Loading`, so the outgoing content keeps the last value it had.

`shownProgress` is snapshot state written during composition, the same pattern that `rememberUpdatedState` uses. The write happens before the content that reads it is composed, and an equal value causes no further recomposition. The fraction is not part of the target state, so a new value updates the existing loading content and does not start a content transition.

Two visual details are worth accepting. When loading first appears with a fraction already set, the bar starts at that value, because `animateFloatAsState` begins at its first target; replaying progress from zero would be false. When the fraction only becomes known later, the bar grows from 0, since an unknown value feeds 0 into the animation. Very small fractions give a bar narrower than its own height, so its ends are probably less round. I prefer that to a minimum width that overstates progress.

A test should pin down null, NaN, 0.25, 1.4 and -0.2 on a canvas of fixed width, using a paused test clock that is advanced until the spring settles. It should check 0.25 in both layout directions. Another should move from loading at 0.9 to success with a null fraction, and confirm that the outgoing bar keeps its width during the fade. A last one should confirm that a call without the new argument still slides the 22% pill.

@@ -3,7 +3,8 @@
  * AnimatedContent to switch between one state composable per PelneTroSignalState. Each state
  * starts its own Animatable in a LaunchedEffect when it enters composition, so its reveal replays
  * every time the state changes. PoppingIcon and PoppingContainer fade and spring-scale icons in.
- * GrowingGreenLine, GrowingYellowDots and LoadingState draw their motion on a Canvas. Colours,
+ * GrowingGreenLine, GrowingYellowDots and LoadingState draw their motion on a Canvas. LoadingState
+ * slides a pill along its track, or fills the track up to a known progress value. Colours,
  * sizes and timings come from a token object built by rememberPelneTroSignalIndicatorTokens.
  * PelneTroPulsingIndicator is a separate icon whose tint loops between two colours.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -172,8 +177,9 @@
 }
 
 /**
- * Draws a full-width track with a rounded pill that slides from left to right and back
- * indefinitely. Each leg takes durationMillis, so one round trip takes twice that.
+ * Draws a full-width track with a rounded pill on it. When progress is null, the pill slides from
+ * left to right and back indefinitely. Each leg takes durationMillis, so one round trip takes
+ * twice that. Otherwise the pill covers that fraction of the track from the layout's start edge.
  */
 @Composable
 private fun LoadingState(
@@ -181,24 +187,42 @@
     trackColor: Color,
     height: Dp,
     durationMillis: Int,
-) {
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
+    progress: Float?,
+) {
+    val isDeterminate = progress != null
+    val cycle = remember { Animatable(0f) }
+    LaunchedEffect(isDeterminate) {
         // The loop stops when the effect's coroutine is cancelled, for example when
-        // AnimatedContent removes this state. animateTo suspends until each leg finishes, so the
-        // legs never overlap.
-        while (isActive) {
-            progress.animateTo(1f, animationSpec = tween(durationMillis, 0, FastOutSlowInEasing))
-            progress.animateTo(0f, animationSpec = tween(durationMillis, 0, FastOutSlowInEasing))
+        // AnimatedContent removes this state or when progress becomes known. animateTo suspends
+        // until each leg finishes, so the legs never overlap.
+        while (isActive && !isDeterminate) {
+            cycle.animateTo(1f, animationSpec = tween(durationMillis, 0, FastOutSlowInEasing))
+            cycle.animateTo(0f, animationSpec = tween(durationMillis, 0, FastOutSlowInEasing))
         }
     }
+    // A spring keeps its velocity when the target moves again, so frequent progress updates do not
+    // stall the bar the way a restarted tween would.
+    val fraction by animateFloatAsState(
+        targetValue = (progress ?: 0f).coerceIn(0f, 1f),
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessLow,
+            visibilityThreshold = 0.001f,
+        ),
+        label = "loadingProgress",
+    )
     Canvas(modifier = Modifier.fillMaxSize()) {
         val pillHeight = height.toPx().coerceAtMost(size.height)
         val top = (size.height - pillHeight) / 2f
-        val pillWidth = size.width * 0.22f
-        // Travel is limited to width minus pill width, so the pill stays on the track. Example: at
-        // 100px wide the pill is 22px and its left edge moves from 0 to 78.
-        val travel = (size.width - pillWidth) * progress.value
+        val pillWidth = if (isDeterminate) size.width * fraction else size.width * 0.22f
+        // The sliding pill's travel is limited to width minus pill width, so it stays on the track.
+        // Example: at 100px wide the pill is 22px and its left edge moves from 0 to 78. With
+        // progress 0.25 it is 25px and rests at 0, or at 75 in a right-to-left layout.
+        val travel = when {
+            !isDeterminate -> (size.width - pillWidth) * cycle.value
+            layoutDirection == LayoutDirection.Rtl -> size.width - pillWidth
+            else -> 0f
+        }
         drawRect(
             color = trackColor,
             topLeft = Offset(0f, top),
@@ -310,13 +334,24 @@
  * Shows the animation for the current state. When the state changes, AnimatedContent transitions
  * from the old content to a newly composed one, which restarts that state's animations. Hidden
  * shows nothing.
+ *
+ * loadingProgress is the completed fraction from 0 to 1 and only affects Loading. Values outside
+ * that range are limited to it. Null or NaN means the progress is unknown and shows the sliding
+ * pill.
  */
 @Composable
 internal fun PelneTroSignalStateIndicator(
     modifier: Modifier = Modifier,
     state: PelneTroSignalState,
     tokens: PelneTroSignalStateIndicatorTokens = rememberPelneTroSignalIndicatorTokens(),
-) {
+    loadingProgress: Float? = null,
+) {
+    // The loading content stays visible while it transitions out. Its last progress is kept for
+    // that time, so a caller that passes null once loading ends does not bring the pill back.
+    var shownProgress by remember { mutableStateOf<Float?>(null) }
+    if (state == PelneTroSignalState.Loading) {
+        shownProgress = loadingProgress?.takeUnless { it.isNaN() }
+    }
     // Every state shares one height: the largest of the three sizes. With the default tokens that
     // is max(32, 8, 4) = 32dp.
     val indicatorHeight = remember(tokens.iconSize, tokens.trackHeight, tokens.warningDotSize) {
@@ -333,7 +368,8 @@
                 tokens.cyclingPillColor,
                 tokens.loadingTrackColor,
                 tokens.trackHeight,
-                tokens.pillCycleMs
+                tokens.pillCycleMs,
+                shownProgress
             )
 
             PelneTroSignalState.Success -> SuccessState(
